In-app review error reports are noisy and vague. Closing the screen mid-request is recorded as a review failure, and a genuine failure doesn't say whether asking for review info or launching the flow went wrong. Reports should cover only real failures and name the stage.

Today `showInAppReviewModal` wraps both Play calls in one `runCatching` and passes whatever it caught to `errorReporting.recordException` as an `InAppReviewFailedError`. That has two weaknesses. `runCatching` also catches the `CancellationException` raised when `viewModelScope` is cancelled, so a user leaving mid-request becomes an error report. And since `requestReview` and `launchReview` share one block, the report carries only the raw throwable. Play failures probably arrive through asynchronous callbacks, so their stack traces may not reveal which call was pending.

I keep the single `runCatching` and track the current stage in a local variable that moves from `requestReview` to `launchReview` once the review info has arrived. Giving each call its own `runCatching` would also separate them, but it would duplicate the success and failure handling. In the failure branch I rethrow `CancellationException`, which lets the coroutine finish as cancelled. Anything else is still recorded as `InAppReviewFailedError`, whose cause becomes an `IllegalStateException` naming the stage, with the original throwable as its own cause. I put the stage there because that constructor already accepts a throwable, and I would rather not assume it takes anything more.

Suppose `requestReview` throws a `RuntimeException`. Now that exception is handed directly to `InAppReviewFailedError`; afterwards it sits one level deeper, under the message "In-app review failed during requestReview". If the context is not an `Activity`, the cast throws `ClassCastException` after the stage has moved on, so the message says `launchReview`. If the ViewModel is cleared while `requestReview` is suspended, today's code records an error and the new code records nothing. In none of these cases is the last prompt time stored, because that still depends on `result.isSuccess`.

The extra cause level may affect how the reporting backend groups these errors, which still has to be checked. A cancellation coming from the Play task itself would also go unreported, which I accept. The constructor is untouched, so `hiltViewModel()` in the root screen and the test that builds the ViewModel directly keep working. Tests should pin the stage for a failure in each call, the preserved original cause, and that cancelling during `requestReview` records no error and stores no prompt time.

@@ -21,6 +21,7 @@
 import com.ixbevia.core.tools.DeveloperTool
 import app.devtools.DeveloperToolPredicate
 import java.time.LocalDateTime
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import app.mvi.UdfViewModel
@@ -61,12 +62,15 @@
 
     /**
      * Runs in viewModelScope, so the request is cancelled if the ViewModel is cleared before it
-     * completes.
+     * completes. A cancelled request is not a failure and is not reported.
      */
     private fun showInAppReviewModal(context: Context) {
         viewModelScope.launch {
+            // Tracks the stage in progress, so that a failure report can say which one threw.
+            var stage = "requestReview"
             val result = runCatching {
                 val lastReviewInfo = reviewManager.requestReview()
+                stage = "launchReview"
                 // The context must be an Activity; otherwise the cast throws inside runCatching
                 // and is reported below instead of crashing.
                 reviewManager.launchReview(context as Activity, lastReviewInfo)
@@ -77,9 +81,16 @@
                 appState.setLastPromptShownLoginTime(LocalDateTime.now())
             }
 
-            // if requestReview or launchReview fail, log the error
+            // if requestReview or launchReview fail, log the error along with the failed stage
             result.exceptionOrNull()?.let {
-                errorReporting.recordException(InAppReviewFailedError(it))
+                // runCatching also catches cancellation, which has to be passed on
+                if (it is CancellationException) throw it
+
+                errorReporting.recordException(
+                    InAppReviewFailedError(
+                        IllegalStateException("In-app review failed during $stage", it),
+                    ),
+                )
             }
         }
     }
